When several languages are supported but not the user's exact locale, the login dialog's language combo starts empty and OK stays disabled. Someone set to British English gets nothing even if American English is offered. Preselect a supported locale in the same language when there is one.

The language combo ends up without a selection whenever the wanted locale is not among the supported ones, and the present code has only one answer to that: if supportedLocales holds exactly one entry, it selects index 0. With two or more entries the condition on size() fails, the selection index remains -1, and, as the comment says, the empty combo keeps OK disabled through getOkButtonState(). That is stricter than it needs to be, because a locale differing only in country is nearly always what the user would pick by hand. McLoginDialog passes the client locale as the default, so an ordinary regional setting is probably enough to get there.

I want the fallback to compare getLanguage() of the wanted locale with each supported one and take the first hit in list order. Combo indexes and list indexes correspond, since getLocale() uses the selection index directly on supportedLocales, so an index found in the list can go straight to combo.select(). Comparing display names would be fragile, and choosing index 0 whenever nothing matches would preselect an unrelated language, which is worse than asking. The single-locale rule belongs in the same lookup, so that there is one place that decides what to select without an exact match.

Take en_GB as the wanted locale and a list in the order de_DE, en_US, fr_FR. Today the size is 3, nothing is selected and the index stays -1; with the fallback, index 1 is selected and the combo shows American English. With ja_JP and the same list there is no shared language, so the lookup gives -1, select() is not called and the combo stays empty as it does now. With only de_DE supported, ja_JP still leads to index 0.

An exact match must keep priority, so the fallback runs only while getSelectionIndex() is -1. If several regions share the language, the first in the list wins; that is somewhat arbitrary, but the user sees the choice and can change it. The visible consequence is that the language field no longer holds OK back in these cases. Tests should pin down the exact match beating an earlier entry in the same language, the en_GB case, the case with no shared language, and the single-locale case.

@@ -279,11 +279,13 @@
 			}
 			index++;
 		}
-		// With a single supported locale and no match, that locale is selected anyway. With
-		// several locales and no match, the combo stays empty, which keeps OK disabled through
-		// getOkButtonState().
-		if (this.supportedLocales.size() == 1 && combo.getSelectionIndex() == -1) {
-			combo.select(0);
+		// Without an exact match, the closest supported locale is selected. If there is none, the
+		// combo stays empty, which keeps OK disabled through getOkButtonState().
+		if (combo.getSelectionIndex() == -1) {
+			final int fallbackIndex = this.getFallbackLocaleIndex(selectedLocale);
+			if (fallbackIndex != -1) {
+				combo.select(fallbackIndex);
+			}
 		}
 	}
 
@@ -299,6 +301,22 @@
 			final Text languageWidget = McClassUtil.classCast(Text.class, widget);
 			return dictionaryToLocale(languageWidget.getText());
 		}
+	}
+
+	/**
+	 * Index of the locale to preselect when the wanted one is not supported: the only supported
+	 * locale, or else the first one in the same language, or -1 if there is none.
+	 */
+	private int getFallbackLocaleIndex(final Locale wantedLocale) {
+		if (this.supportedLocales.size() == 1) {
+			return 0;
+		}
+		for (int index = 0; index < this.supportedLocales.size(); index++) {
+			if (this.supportedLocales.get(index).getLanguage().equals(wantedLocale.getLanguage())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
